Tapping the collection branch box opens the branch picker even when the branch list has not been loaded, for example because the earlier fetch failed. The picker then receives no list, and the screen offers no way to ask for it again, although a request cannot be sent without a branch. When the list is missing, a tap should load it and then open the picker by itself, without starting a second fetch if one is still running. A receiver name the user has already typed must survive such a load. When the list is present, the picker should open immediately, as it does now.

The click listener on the collection branch box builds an intent for Branches, puts whatever is in branches into a bundle under "DT", and starts the picker with request code 70. It never asks whether there is a list to hand over. The field is filled only by a successful getBranches response, so after a failed fetch, or before a slow one has answered, the picker gets a null "DT". The picker probably has nothing to show in that case, though how Branches treats a null extra still has to be checked.

The need comes from the tap and the fetch knowing nothing of each other. The listener has no route back to the server, so one bad connection at the wrong moment leaves the user without a branch to choose until the screen is built again. The branch is mandatory for the request, which makes this a dead end for the whole form and not a cosmetic gap.

I want the tap itself to be the retry. If branches is null, the listener records that the user is waiting and starts getBranches; when the list arrives, the picker opens. If branches is already there, the picker opens at once with the same extras and the same request code. A separate retry button would need a layout change and would ask the user to understand why the list is missing. Simply refusing to open the picker would avoid the empty screen but leave the dead end in place.

Two pieces of state are needed, and they answer different questions. One says that a branch call is still unanswered, the other that a tap is waiting for the answer. With only the second, a tap during a running fetch would start another call: the first answer would open the picker and clear the wish, and the second would then arrive looking like an ordinary load and write over the receiver name. With both, the tap attaches itself to the fetch that is already running. I could pass a boolean into getBranches instead, but a parameter cannot reach a call that has already been sent.

Both fields have to be cleared on every outcome. I take a copy of the waiting flag at the very start of onResponse and reset the pair there, before the body is examined, so an empty body, an error code or an exception cannot leave a stale wish behind. onFailure resets them as well. After any failed attempt the list is still null and nothing is marked as running, so the next tap simply tries again. A later load can never open the picker on behalf of a tap that has already been answered with an error.

The receiver name needs care, because the success branch also sets receiverNameTxt to the customer short name. That is harmless while the form is fresh, but a load started by a tap may come after the user has filled in the field. For such a load I replace the name only if the field is empty or still holds the session's clientName, the value it is prefilled with. A load nobody tapped for keeps writing the short name unconditionally, exactly as the present line does.

Take a first fetch that fails, a clientName of "Client A", and a user who types "Front desk" as the receiver and then taps the branch box. Under the present lines the picker starts with "DT" set to null. Under the new ones the tap starts a fetch; if it returns error code "0" with three branches, the picker opens with those three and the field still reads "Front desk". Had the field still read "Client A", it would take the customer short name from the response.

There is also the question of where the user is when the answer comes. This fragment is one tab of a tab activity, and the user may have left the app during the call. Starting an activity at that point would be intrusive at best, and on a detached fragment startActivityForResult throws. So the picker opens from the callback only if isResumed() is true. Otherwise the list is just stored, and the next tap opens the picker without a further call.

I leave one case as it is: a response with error code "0" but no list. After a tap, the picker then opens with a null "DT", which is what a tap gives today, and the following tap fetches again. An empty but non-null list counts as loaded, so it does not trigger a fetch on each tap.

Tests should pin down that a tap with no list and no running call sends one request and opens the picker with the returned list, that a tap during a running call sends no second one, and that a tap with a list opens the picker with no request at all. They should also cover a failed load followed by a second tap, and the receiver name in both its typed and its untouched state.

@@ -65,10 +65,15 @@
     private TextInputEditText NoOfChequeBookTxt, receiverNameTxt;
     private Spinner chequeBookList;
     /**
-     * Filled only by a successful getBranches response, so it stays null if the branch picker is
-     * opened before that response arrives.
+     * Filled only by a successful getBranches response. While it is null, a tap on the branch box
+     * waits for the list instead of opening the picker at once.
      */
     private List<BranchDT> branches;
+    /**
+     * branchesLoading is true while a getBranches call is unanswered; openBranchesOnLoad is true
+     * while a tap on the branch box waits for that answer.
+     */
+    private boolean branchesLoading, openBranchesOnLoad;
     private String accountNumber;
     private String accountDesc;
     /**
@@ -163,19 +168,21 @@
         collectionBranchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent collectionBranchListIntent = new Intent(getActivity(), Branches.class);
-                Bundle b = new Bundle();
-                // The branch list fetched earlier is handed to the picker as "DT"; the choice
-                // returns under request code 70.
-                b.putSerializable("DT", (Serializable) branches);
-                collectionBranchListIntent.putExtras(b);
-
-                startActivityForResult(collectionBranchListIntent, 70);
+                // Without a list the tap is remembered and the picker opens once the list arrives.
+                // A fetch that is already running is reused.
+                if (branches == null) {
+                    openBranchesOnLoad = true;
+                    if (!branchesLoading) {
+                        getBranches();
+                    }
+                    return;
+                }
+                openBranchPicker();
             }
         });
         receiverNameTxt = chequeBookRequestView.findViewById(R.id.receiverNameTxt);
         // This is only a first value: a successful branch response overwrites it with the customer
-        // short name.
+        // short name, unless a tap asked for the branches and the user has typed another name.
         receiverNameTxt.setText(user.get("clientName"));
 
         clearBtn = (Button) chequeBookRequestView.findViewById(R.id.clearBtn);
@@ -273,6 +280,18 @@
         return flag;
     }
 
+    /**
+     * Hands the loaded branch list to the picker as "DT"; the choice returns under request code
+     * 70.
+     */
+    private void openBranchPicker() {
+        Intent collectionBranchListIntent = new Intent(getActivity(), Branches.class);
+        Bundle b = new Bundle();
+        b.putSerializable("DT", (Serializable) branches);
+        collectionBranchListIntent.putExtras(b);
+        startActivityForResult(collectionBranchListIntent, 70);
+    }
+
     private void getBranches() {
 
         // Any open dialog is dismissed before the GIF dialog is shown, so two loading dialogs do
@@ -290,9 +309,14 @@
         //call service branches---------------------------
         BranchReqDT branchDt = (BranchReqDT) new MyRetrofit(getActivity()).authMethod(requestDT, "chqBooks/getBranches", "");
         Call<BranchRespDT> call = MyRetrofit.getInstance().create(getActivity()).getBranches(branchDt);
+        branchesLoading = true;
         call.enqueue(new Callback<BranchRespDT>() {
             @Override
             public void onResponse(Call<BranchRespDT> call, Response<BranchRespDT> response) {
+                // Reset first, so that no path below leaves a waiting tap behind.
+                final boolean openPicker = openBranchesOnLoad;
+                branchesLoading = false;
+                openBranchesOnLoad = false;
                 try {
                     if (response.body() == null) {
                         TemplateMng.hideDialog();
@@ -304,9 +328,18 @@
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                         TemplateMng.hideDialog();
                         // This list feeds the branch picker; the customer short name replaces the
-                        // session client name prefilled earlier.
+                        // session client name prefilled earlier. When a tap asked for the list, a
+                        // name typed by the user is kept.
                         branches = response.body().getBranchDT();
-                        receiverNameTxt.setText(response.body().getCusShortName());
+                        String currentName = receiverNameTxt.getText().toString();
+                        if (!openPicker || currentName.isEmpty()
+                                || currentName.equals(user.get("clientName"))) {
+                            receiverNameTxt.setText(response.body().getCusShortName());
+                        }
+                        // If the user has left the screen, the list is only stored for a later tap.
+                        if (openPicker && isResumed()) {
+                            openBranchPicker();
+                        }
                     } else {
                         TemplateMng.hideDialog();
                         CustomDialog.showDialogError(getActivity(), ((response.body().getErrorMessage())));
@@ -322,6 +355,8 @@
 
             @Override
             public void onFailure(Call<BranchRespDT> call, Throwable t) {
+                branchesLoading = false;
+                openBranchesOnLoad = false;
                 TemplateMng.hideDialog();
                 // isAdded keeps the error dialog from being shown after the fragment has left its
                 // activity.
